The PIN screen moves forward through old PIN, new PIN and confirmation, but there is no way to step back. Pressing the system back button on the confirmation or new-PIN step abandons the whole flow. A user who mistyped the new PIN, or who wants a different one, has to leave and start again, including the server check of the old PIN. Back should return to the previous step while one exists, and leave the screen from the first step as it does today. Once the PIN has been saved, back should no longer walk through the steps.

Today the fragment never records which step is on screen. Each step is a set of visibility changes. `changePinUI` shows the old-PIN view and the forgot link. `createPinUI` shows the new-PIN view and hides the old one. The branch in `onClick` for Next swaps the new-PIN view and Next for the confirm view and Confirm. Nothing reverses any of these changes. The fragment does not handle back presses, so a back press probably goes straight to the host and the screen closes. That discards the validated old PIN and the new PIN typed so far.

Take the create flow as a first example. Account security returns 404, so `createPinUI` runs. The user types 123456 and taps Next. The new-PIN view has length 6 and the old view is empty, so the same-PIN check is skipped and the confirm step appears. The user types 654321 by mistake and taps Confirm, and the mismatch snack appears. At this point the only way to pick a different new PIN is to leave. With the change, back from the confirm step clears the confirm entry and disables Confirm. It hides the confirm view and Confirm, shows Next again, and runs `createPinUI`. The new-PIN view still holds 123456, so Next is enabled at once. The user can keep that PIN or correct it.

The second example is the change flow. The old PIN is 111111 and the server has validated it. The new PIN 222222 is typed, and the confirm step is showing. The first back press returns to new-PIN entry as above. The second back press returns to old-PIN entry. It clears the new-PIN view, empties the `newPassCodeString` cache and runs `changePinUI`, which shows the old view still holding 111111. Next is enabled because that value has full length. When the user taps Next, `newPassCodePinView.getValue().length()` is 0, not 6, and the old view is visible, so `callOldPinValidateApi` runs again. That matters because the next step goes through the server instead of jumping ahead. A third back press finds nothing earlier, so it reaches the host as today.

Clearing the new-PIN view on the way back to the old step is therefore required, not cosmetic. The Next branch in `onClick` picks its path from the new-PIN length before it looks at visibility. If 222222 stayed in the hidden new view, a Next tap on the old-PIN step would jump straight to confirmation. The old PIN might have been edited by then and would skip validation. I clear it with `Pinview.setValue("")`, the library's own setter, and reset the cached string with it.

Inferring the step from view state would mean reading several visibilities in a new place, and `onClick` already does that fragile work. I add a small explicit `currentStep` with three private constants instead. `changePinUI`, `createPinUI` and a new `confirmPinUI` each set it. `confirmPinUI` takes over the five visibility and title lines now in the Next branch, so the forward path and the backward path share one place that knows what the confirm step looks like. `onClick` itself keeps its length-based dispatch, and every message and API call it makes stays as it is.

The step alone cannot tell whether new-PIN entry has an earlier step. In the create flow there is none. Back from new-PIN entry must then leave the screen, or the user would land on an empty old-PIN view for a PIN that does not exist. So I record `hasExistingPin` in the account-security handler. It is true on a successful reply, right before `changePinUI`, and false at the start of the 404 branch, ahead of `createPinUI`. Other status codes and network failures leave it false, and no step UI is shown in those cases anyway.

For the back handling I use the AndroidX `OnBackPressedCallback`. The fragment already sits on AndroidX, and its activity is probably a `FragmentActivity`, which provides the dispatcher. The callback is a field that starts disabled. Its enabled state is the whole policy. It is on while the confirm step shows, or while new-PIN entry shows and `hasExistingPin` is true. It is off otherwise, so the host's normal back behaviour takes over without any extra code. `updateStepBackCallback` recomputes that state, and each of the three UI methods calls it at its end.

I register the callback in `onViewCreated` with `getViewLifecycleOwner()`. The dispatcher then removes it when the view is destroyed, and a recreated view does not stack a second registration. I place the registration after `callAccountSecurityAPI()`. The call is asynchronous, so its handler, which first moves the step, always runs after the callback exists.

Once `showDialog` is reached, the PIN has been created or changed on the server. Walking back into entry views afterwards would invite a second, confusing submission. `showDialog` therefore disables the callback first. The dialog consumes the first back press itself, and after it closes, back leaves the screen as it does now.

Button state needs care because the three Pinview listeners drive Next and Confirm only when data is entered. Moving between steps fires no listener that I can rely on. I add `setButtonEnabled`, which applies the same pair of `setEnabled` and `btn_book`/`btn_disable` background the listeners use. On the way back from confirmation, Confirm is disabled and Next is enabled only if the kept new value has `passCodeLength` digits. On the way back to old-PIN entry, Next follows the old value's length. These calls come after `setValue("")`, so a listener that does fire on clearing cannot leave a stale state behind. I leave the listeners themselves alone, since reworking them is not part of this task.

The doc comment on `createPinUI` names its two callers and says it leaves the confirm view and buttons untouched. That stays true, because the confirm-to-new path handles the confirm view and buttons itself before it calls `createPinUI`. The list of callers, though, needs the back path added. `createPinUI` and `changePinUI` still also hide or show the forgot link, so it reappears only on old-PIN entry, as the existing comment says.

The walk-through also covers the edge cases. A back press before the account-security reply arrives finds the callback disabled and leaves as before. A back press on the old-PIN step, or on new-PIN entry in the create flow, also leaves. A back press on the confirm step after a mismatch does not send any request.

The snack messages, request fields, `walletType` and status handling all stay as they are, and so does the way the host activity creates the fragment. The host still builds it with a plain `new ChangePinFragment()`, so nothing changes for that caller.

A test should pin down five things. In the change flow, back from confirmation restores the new-PIN view with its value and Next enabled. A further back shows the old view with the forgot link and an empty new view. Next from there calls validation again rather than opening confirmation. In the create flow, back from new-PIN entry is not intercepted. After the success dialog, back is not intercepted either.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -78,6 +79,31 @@
      * forgot-PIN call sends only the brand name.
      */
     String walletType = "NORMAL";
+    /**
+     * Steps of the flow, in the order the user moves through them.
+     */
+    private static final int STEP_OLD_PIN = 0;
+    private static final int STEP_NEW_PIN = 1;
+    private static final int STEP_CONFIRM_PIN = 2;
+    /**
+     * The step currently on screen; set by changePinUI, createPinUI and confirmPinUI.
+     */
+    private int currentStep = STEP_OLD_PIN;
+    /**
+     * True when account security reports an existing PIN, so the flow starts at old-PIN entry and
+     * back may return to it from new-PIN entry.
+     */
+    private boolean hasExistingPin = false;
+    /**
+     * Enabled only while there is an earlier step to return to; otherwise back leaves the screen
+     * as usual.
+     */
+    private final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousStep();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +132,9 @@
         // title and Next only become visible in its response handler.
         callAccountSecurityAPI();
         this.view = view;
+        // Back walks the PIN steps in reverse while an earlier step exists; the callback is tied
+        // to the view lifecycle so it is removed together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), stepBackCallback);
 
         // Next is shared by the old-PIN and new-PIN listeners, so whichever view fired last sets
         // its enabled state.
@@ -180,13 +209,7 @@
                     if (!oldPassCodePinView.getValue().isEmpty() && oldPassCodePinView.getValue().equalsIgnoreCase(newPassCodePinView.getValue())) {
                         showSnackMessage(getString(R.string.validate_same_pin));
                     } else {
-                        // The new-PIN view and Next are swapped for the confirm view and Confirm,
-                        // and the title changes to match.
-                        newPassCodePinView.setVisibility(View.GONE);
-                        confirmPassCodePinView.setVisibility(View.VISIBLE);
-                        nextBtn.setVisibility(View.GONE);
-                        confirmBtn.setVisibility(View.VISIBLE);
-                        pinTitleTV.setText(getString(R.string.confirm_pin));
+                        confirmPinUI();
                     }
                 } else if (oldPassCodePinView.getVisibility() == View.VISIBLE) {
                     if (oldPassCodePinView.getValue().length() == 0) {
@@ -249,6 +272,8 @@
     }
 
     private void showDialog() {
+        // The PIN is saved at this point, so back no longer steps through the entry views.
+        stepBackCallback.setEnabled(false);
         PinSuccessfulFragment successfulFragment = new PinSuccessfulFragment();
         // The success-message string doubles as the dialog's fragment-manager tag.
         successfulFragment.show(getFragmentManager(), getString(R.string.pin_success_message));
@@ -270,9 +295,11 @@
                     pinTitleTV.setVisibility(View.VISIBLE);
                     nextBtn.setVisibility(View.VISIBLE);
                     Log.d("ChangePin", new Gson().toJson(response.body()));
+                    hasExistingPin = true;
                     changePinUI();
                 } else if (response.code() == 404) {
                     // No PIN set yet: show the create-PIN flow
+                    hasExistingPin = false;
                     pinTitleTV.setVisibility(View.VISIBLE);
                     nextBtn.setVisibility(View.VISIBLE);
                     dismissProgressBar();
@@ -403,14 +430,16 @@
     }
 
     /**
-     * Used after a 404 from account security and after a successful old-PIN validation; it leaves
-     * the confirm view and the buttons untouched.
+     * Used after a 404 from account security, after a successful old-PIN validation and when
+     * stepping back from confirmation; it leaves the confirm view and the buttons untouched.
      */
     private void createPinUI() {
         pinTitleTV.setText(getString(R.string.new_pin));
         newPassCodePinView.setVisibility(View.VISIBLE);
         forgotTV.setVisibility(View.GONE);
         oldPassCodePinView.setVisibility(View.GONE);
+        currentStep = STEP_NEW_PIN;
+        updateStepBackCallback();
     }
 
     /**
@@ -421,6 +450,57 @@
         newPassCodePinView.setVisibility(View.GONE);
         forgotTV.setVisibility(View.VISIBLE);
         oldPassCodePinView.setVisibility(View.VISIBLE);
+        currentStep = STEP_OLD_PIN;
+        updateStepBackCallback();
+    }
+
+    /**
+     * Swaps the new-PIN view and Next for the confirm view and Confirm, and changes the title to
+     * match.
+     */
+    private void confirmPinUI() {
+        newPassCodePinView.setVisibility(View.GONE);
+        confirmPassCodePinView.setVisibility(View.VISIBLE);
+        nextBtn.setVisibility(View.GONE);
+        confirmBtn.setVisibility(View.VISIBLE);
+        pinTitleTV.setText(getString(R.string.confirm_pin));
+        currentStep = STEP_CONFIRM_PIN;
+        updateStepBackCallback();
+    }
+
+    /**
+     * Confirmation always has new-PIN entry before it; new-PIN entry has old-PIN entry before it
+     * only when a PIN already exists.
+     */
+    private void updateStepBackCallback() {
+        stepBackCallback.setEnabled(currentStep == STEP_CONFIRM_PIN
+                || (currentStep == STEP_NEW_PIN && hasExistingPin));
+    }
+
+    private void goToPreviousStep() {
+        if (currentStep == STEP_CONFIRM_PIN) {
+            // Drop the confirm entry; the new PIN is kept so the user can edit or keep it.
+            confirmPassCodePinView.setValue("");
+            confrimPassCodeString = "";
+            setButtonEnabled(confirmBtn, false);
+            confirmPassCodePinView.setVisibility(View.GONE);
+            confirmBtn.setVisibility(View.GONE);
+            nextBtn.setVisibility(View.VISIBLE);
+            setButtonEnabled(nextBtn, newPassCodePinView.getValue().length() == passCodeLength);
+            createPinUI();
+        } else if (currentStep == STEP_NEW_PIN && hasExistingPin) {
+            // The new entry is cleared so that Next, which checks the new-PIN length first,
+            // validates the old PIN again instead of jumping to confirmation.
+            newPassCodePinView.setValue("");
+            newPassCodeString = "";
+            setButtonEnabled(nextBtn, oldPassCodePinView.getValue().length() == passCodeLength);
+            changePinUI();
+        }
+    }
+
+    private void setButtonEnabled(FontButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackground(getResources().getDrawable(enabled ? R.drawable.btn_book : R.drawable.btn_disable));
     }
 
 
